The reminder header always shows each reminder's time or lead time at full strength, even when the reminder's switch is off. A user who has turned off the period reminder still reads "Trước kỳ kinh 2 ngày", as if a notification were still coming. The header should make it clear when a reminder is off. While a switch is off, its row should look inactive and its description should say the reminder is turned off. Turning the switch back on should bring back the usual time or lead-time text. This should hold both when the list first appears and right after the user flips a switch.

Today the header sets each description exactly once, in the constructor. Daily gets the fixed "20:30". Period and ovulation get a formatted lead time from `lily_period_notify_num` and `lily_ovulation_notify_num`, each defaulting to 2. Nothing ties those texts to the switches. `onCheckedChanged` only saves the preference and schedules or cancels the alarm (-987, -988 or -989), and never touches the row's title or description. So a row whose reminder is off looks exactly like one that is on. The only cue is the small switch itself.

What I want is a single way to show a row in its current state. When on, the title and description are at full opacity and the description holds the usual text. When off, both are dimmed and the description reads "Đã tắt". I'll put this in one private helper that takes the title view, the description view, the "on" text and the checked state. It is called from the constructor and from each case of `onCheckedChanged`. One helper keeps the three rows consistent and keeps the look-and-feel decision in one place, not copied into six branches.

For the helper to restore a row, it needs the row's normal description text. That text is built today inline in `setText` calls, so it is gone once set. I'll keep it in three fields: `remind_des_text`, `remind_des_period_text` and `remind_des_ovulation_text`. I could read the current text back from the `TextView`, but after one switch-off it would already say "Đã tắt", so that doesn't work. I could also re-run `String.format` with `getInt` on every toggle. But nothing in this class changes the lead-time preference, and computing it once matches the present behaviour of reading it once per holder.

Ordering matters because of the existing quirk the constructor's comment describes. Listeners are attached before the `setChecked` calls, so a stored state that differs from the switch's initial state fires `onCheckedChanged` during construction. With my change that callback also calls the helper. It would pass a null description if the texts were still built after the `setChecked` calls, as today. So I'll build all three description strings at the top of the constructor, right after `ButterKnife.bind` and before the listeners are attached. The two explanatory comments about the fixed daily time and the default of 2 move along with them.

The opposite case needs care too. If the stored value equals the switch's initial state, no callback fires at all, so the row would never be styled. To cover both cases, the constructor ends by calling the helper once for each row with that switch's `isChecked()`. Calling it twice on the same row is harmless, because the helper only sets alpha and text and has no side effects. I'm deliberately not reordering the listener attachment to fix the construction-time save and reschedule. That behaviour has its own effects on alarms and isn't what this feature is about.

The old `setText` calls for the three descriptions go away entirely. The helper now owns what those views display. I'll also update the comment above the switch in `onCheckedChanged` so it says each case updates its row as well as saving and scheduling. Otherwise that comment would describe less than the code does.

The "off" text and the dim level become two private constants, `REMIND_OFF_TEXT` with "Đã tắt" and `REMIND_OFF_ALPHA` at 0.5f. That keeps the style and the wording in the same Vietnamese phrasing the other labels use. I'm using `setAlpha` rather than `setEnabled` on the `TextView`s. Disabling a text view only changes its colour if the layout supplies a state list, which I don't want to depend on. Alpha works the same whatever the colours are.

Example one: nothing stored. All three `getBoolean` calls return true, so each switch goes from unchecked to checked and fires the callback. The helper shows "20:30", "Trước kỳ kinh 2 ngày" and "Trước ngày rụng trứng 2 ngày" at alpha 1. The final calls repeat the same state. So the first-launch appearance is exactly what it is today.

Example two: `lily_period_notify` stored as false. Today the period switch stays unchecked, no callback fires, and the row reads "Trước kỳ kinh 2 ngày" at full opacity. Under the new lines, the final constructor call sees `remind_switch_period.isChecked()` false. The row shows "Đã tắt" with the title and description at 0.5 alpha. When the user switches it on, the period case saves true, calls the helper with `remind_des_period_text`, and the row goes back to "Trước kỳ kinh 2 ngày" at full opacity before `setNotifyPeriod` runs.

Titles keep their text in every state; only their opacity changes. The daily row shows "20:30" when on, just as it does now. The alarm IDs, preference keys and scheduling calls are untouched. The holder is still created by the reminder adapter with just an inflated view, and the constructor signature stays the same, so that caller needs nothing. The bound fields keep their names, which the generated binding class relies on.

A test should pin down four things. A holder built with a false stored value shows "Đã tắt" and alpha 0.5 on that row. A holder built with nothing stored shows the three normal texts at alpha 1. Toggling a switch off and back on restores the exact original description, including a non-default lead time such as 3 read at construction. And the saved preference and alarm calls still happen for each toggle as before.

@@ -34,9 +34,34 @@
   @BindView(R.id.remind_des_ovulation) TextView remind_des_ovulation;
   @BindView(R.id.remind_switch_ovulation) Switch remind_switch_ovulation;
 
+  // Description shown in place of the time or lead time while a reminder is switched off.
+  private static final String REMIND_OFF_TEXT = "Đã tắt";
+  // Opacity of a row's title and description while its reminder is switched off.
+  private static final float REMIND_OFF_ALPHA = 0.5f;
+
+  // Normal description of each row, restored whenever its reminder is switched back on.
+  private String remind_des_text;
+  private String remind_des_period_text;
+  private String remind_des_ovulation_text;
+
   public RemindHeaderViewHolder(View itemView) {
     super(itemView);
     ButterKnife.bind(this, itemView);
+
+    // Descriptions are built before the listeners are attached, because onCheckedChanged may already
+    // run during the setChecked calls below and needs them to show a row's state.
+    // The daily time shown is fixed text, not read from preferences.
+    remind_des_text = "20:30";
+    // The lead time comes from preferences with a default of 2, so with nothing stored the
+    // description has 2 in place of %s.
+    remind_des_period_text = String.format(
+      "Trước kỳ kinh %s ngày",
+      PreferenceHelper.with(remind_des_period.getContext()).getInt("lily_period_notify_num", 2)
+    );
+    remind_des_ovulation_text = String.format(
+      "Trước ngày rụng trứng %s ngày",
+      PreferenceHelper.with(remind_des_period.getContext()).getInt("lily_ovulation_notify_num", 2)
+    );
 
     // Listeners are attached before the initial setChecked calls. A stored state that differs from
     // the switch's current state therefore fires onCheckedChanged during construction, which saves
@@ -49,20 +74,10 @@
     remind_switch.setChecked(
       PreferenceHelper.with(remind_switch.getContext()).getBoolean("lily_remind_daily", true)
     );
-    // The daily time shown is fixed text, not read from preferences.
-    remind_des.setText("20:30");
 
     remind_title_period.setText("Nhắc đến kỳ kinh");
     remind_switch_period.setChecked(
       PreferenceHelper.with(remind_switch.getContext()).getBoolean("lily_period_notify", true)
-    );
-    // The lead time comes from preferences with a default of 2, so with nothing stored the
-    // description has 2 in place of %s.
-    remind_des_period.setText(
-      String.format(
-        "Trước kỳ kinh %s ngày",
-        PreferenceHelper.with(remind_des_period.getContext()).getInt("lily_period_notify_num", 2)
-      )
     );
 
 
@@ -70,25 +85,27 @@
     remind_switch_ovulation.setChecked(
       PreferenceHelper.with(remind_switch.getContext()).getBoolean("lily_ovulation_notify", true)
     );
-    remind_des_ovulation.setText(
-      String.format(
-        "Trước ngày rụng trứng %s ngày",
-        PreferenceHelper.with(remind_des_period.getContext()).getInt("lily_ovulation_notify_num", 2)
-      )
-    );
 
+    // A switch whose initial state already matched the stored value fires no callback, so every row
+    // is brought in line with its switch here.
+    showRemindState(remind_title, remind_des, remind_des_text, remind_switch.isChecked());
+    showRemindState(remind_title_period, remind_des_period, remind_des_period_text,
+      remind_switch_period.isChecked());
+    showRemindState(remind_title_ovulation, remind_des_ovulation, remind_des_ovulation_text,
+      remind_switch_ovulation.isChecked());
   }
 
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     AlarmReminderReceiver alarm;
 
-    // Each case first saves its switch's preference key, then either schedules that switch's alarm
-    // or cancels it under the fixed ID belonging to that switch. The application context is passed
-    // to AlarmReminderReceiver in every call.
+    // Each case first saves its switch's preference key and shows its row as on or off, then either
+    // schedules that switch's alarm or cancels it under the fixed ID belonging to that switch. The
+    // application context is passed to AlarmReminderReceiver in every call.
     switch (buttonView.getId()){
       case R.id.remind_switch:
         PreferenceHelper.with(buttonView.getContext()).save("lily_remind_daily", isChecked);
+        showRemindState(remind_title, remind_des, remind_des_text, isChecked);
 
         if (isChecked) {
           alarm = new AlarmReminderReceiver();
@@ -102,6 +119,7 @@
 
       case R.id.remind_switch_period:
         PreferenceHelper.with(buttonView.getContext()).save("lily_period_notify", isChecked);
+        showRemindState(remind_title_period, remind_des_period, remind_des_period_text, isChecked);
 
         if (isChecked) {
           alarm = new AlarmReminderReceiver();
@@ -115,6 +133,7 @@
 
       case R.id.remind_switch_ovulation:
         PreferenceHelper.with(buttonView.getContext()).save("lily_ovulation_notify", isChecked);
+        showRemindState(remind_title_ovulation, remind_des_ovulation, remind_des_ovulation_text, isChecked);
 
         if (isChecked) {
           alarm = new AlarmReminderReceiver();
@@ -127,4 +146,12 @@
         break;
     }
   }
+
+  // Shows a reminder row as active or switched off: while off, the title and description are dimmed
+  // and the description reads REMIND_OFF_TEXT instead of the row's time or lead time.
+  private void showRemindState(TextView title, TextView des, String onText, boolean isChecked) {
+    title.setAlpha(isChecked ? 1f : REMIND_OFF_ALPHA);
+    des.setAlpha(isChecked ? 1f : REMIND_OFF_ALPHA);
+    des.setText(isChecked ? onText : REMIND_OFF_TEXT);
+  }
 }
